When a competition screen or the rename dialog opens its list at a given row, the row is only guaranteed to be somewhere in view. Jumping forward usually leaves it at the very bottom, with nothing after it visible, which is a poor place for the round or team the user came for. Let whoever posts the scroll choose that the row lands at the start of the list or in its middle. Existing posters must keep today's scroll, the ad-related kinds must be unaffected, and lists that cannot place a row exactly should scroll as they do now.

Every scrolling branch of `run` ends the same way: it takes a list and calls `scrollToPosition(this.position)` on it. The rename dialog does so through a cast to `RecyclerView`, the competition screen on `recyclerView5`, and the league, multi-division and qualifier screens on `recyclerView`. The poster decides which row and which screen, and has no say in where the row ends up.

That matters because `scrollToPosition` promises only visibility. With a linear layout, a row that is already fully in view does not move, and a row further down is brought in from the far edge. The user is taken to the right item but sees it as the last line on the screen, with what comes next cut off.

Take a vertical list 1600 pixels high without padding, with 40 rows of 200 pixels each, showing rows 0 to 7. An action with position 20 today puts row 20 at 1400, flush with the bottom. Asking for the start puts it at 0. Asking for the middle computes (1600 - 200) / 2, which is 700, so three full rows and half of another stand above it, and as much below.

The callers I know of construct the action with three arguments: the competition screen posts with kind 7 from Kotlin, and the qualifier screen with kind 10 from Java. Both must compile and scroll as they do now. So the three-argument constructor stays and delegates with `NEAREST`, the value that means today's plain scroll. The choice itself goes in through a fourth argument.

I prefer a small enum to further kind numbers. `kind` already selects the screen, and encoding the landing there as well would multiply the branches, one for each screen and landing. Where the row lands is independent of which screen it is on, so it deserves its own field. An enum also reads better at the posting site than a boolean, and a boolean could not express three outcomes anyway.

A raw pixel offset is the other obvious shape, since `scrollToPositionWithOffset` takes one. But then each poster would have to measure its own list to centre a row, and at posting time the list may not have been laid out. This runnable executes later, when the sizes are more likely to be known, so the measuring belongs here and the poster states only its intent.

All five scrolling branches therefore hand their list to one private method. For `NEAREST` it calls `scrollToPosition` exactly as the branches do now. It does the same when the layout manager is not a `LinearLayoutManager`, because only that class, with the grid built on it, is handled here for exact placement. An unusual list thus degrades to the familiar scroll and does not fail on a cast. The bindings' list fields are probably all declared as `RecyclerView`; the dialog's is not assumed to be, so its cast stays.

Going straight to the layout manager skips one thing that `RecyclerView.scrollToPosition` does by itself: stopping a scroll in progress. If the user has just flung the list, the fling could carry the row away from where it was placed. I call `stopScroll` first, so the new landings behave like the old one in that respect.

Centring needs the size of a row that, in the typical case, does not exist on screen yet. I look for the target row first, then fall back to the first row laid out, and treat the size as zero if there is none. With rows of equal height that is exact. With a taller header as the first child it is slightly off, which I accept: the row is still near the middle, and an exact answer would take a second pass after layout.

The offset counts from the start edge after padding, so the available space has the padding on both sides taken off as well. Orientation decides whether heights or widths are used, since nothing here guarantees that a list is vertical. The result never goes below zero: a row of 2000 pixels in the 1600 pixel list would give -200, hiding its beginning, and instead it starts at the edge. An unmeasured list of height zero also yields zero, so it falls back to the start landing.

The ends of the list limit what can be honoured. Asking for row 38 of those 40 at the start leaves only two rows, 400 pixels, to fill the space, so the layout manager closes the gap and row 38 settles at 1200. Likewise row 3 cannot be pushed to 700, because only 600 pixels of rows precede it. That is the sensible outcome, and the comment on the start value says that it holds only as far as the following rows reach.

Kinds 2 to 4 pass target and position straight into library calls and scroll nothing. Their branches stay untouched and the landing has no effect on them, which the field's comment states. I don't reject the combination in the constructor: it is harmless, and the ordinary three-argument form fills in `NEAREST` for those kinds too.

Tests should pin down the compatible path first: an action built with three arguments calls `scrollToPosition` with its position and never touches the offset variant. Then, on a laid-out list with the sizes above, position 20 should come to rest at 0 for the start and at 700 for the middle, and the oversized row should begin at the edge. One case with a staggered layout manager should confirm the fallback, and one horizontal list should confirm that widths are used.

@@ -13,6 +13,8 @@
 import app.ui.binding.FormationBinding;
 import app.ui.binding.LeagueCenterBinding;
 
+import android.view.View;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
@@ -41,11 +43,32 @@
      * the same action.
      */
     public final int kind;
+    /**
+     * Where the scrolled row ends up in its list; the ad-library kinds 2 to 4 do not scroll and
+     * ignore it.
+     */
+    public final Landing landing;
 
+    /** Places a scrolled row can take in the visible part of its list. */
+    public enum Landing {
+        /** Wherever RecyclerView brings it into view; a row fully in view does not move. */
+        NEAREST,
+        /** Against the start edge, as far as the rows after it fill the list. */
+        START,
+        /** In the middle, judged by the size of a row already laid out. */
+        CENTER
+    }
+
+    /** Uses {@link Landing#NEAREST}, the plain scroll. */
     public DeferredAction(Object target, int position, int kind) {
+        this(target, position, kind, Landing.NEAREST);
+    }
+
+    public DeferredAction(Object target, int position, int kind, Landing landing) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.landing = landing;
     }
 
     @Override
@@ -57,7 +80,7 @@
                 int mainDefault = MainActivity.DEFAULT_VALUE;
                 RenameDialogBinding renameDialogBinding = (RenameDialogBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renameDialogBinding, "$dialogBinding");
-                ((RecyclerView) renameDialogBinding.recyclerView).scrollToPosition(this.position);
+                scrollList((RecyclerView) renameDialogBinding.recyclerView);
                 break;
             case 2:
                 // Kinds 2 to 4 do no work of their own here: target and position go straight into
@@ -86,7 +109,7 @@
                 }
                 // On this screen the list to scroll is recyclerView5 of FormationBinding, not a
                 // field named recyclerView as on the other screens.
-                formationBinding.recyclerView5.scrollToPosition(this.position);
+                scrollList(formationBinding.recyclerView5);
                 break;
             case 8:
                 int leagueDefault = LeagueCompetitionCenterActivity.defaultValue;
@@ -100,7 +123,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                leagueCenterBinding.recyclerView.scrollToPosition(this.position);
+                scrollList(leagueCenterBinding.recyclerView);
                 break;
             case 9:
                 int multiDivisionDefault = MultiDivisionLeagueCompetitionActivity.DEFAULT_VALUE;
@@ -113,7 +136,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                multiDivisionBinding.recyclerView.scrollToPosition(this.position);
+                scrollList(multiDivisionBinding.recyclerView);
                 break;
             // Catch-all branch: any kind not matched above is treated as the qualifier screen, so
             // a mistyped kind fails on the cast rather than being ignored.
@@ -127,8 +150,45 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                competitionCenterBinding.recyclerView.scrollToPosition(this.position);
+                scrollList(competitionCenterBinding.recyclerView);
                 break;
         }
     }
+
+    /**
+     * Brings the stored position into view at the requested landing. Only a LinearLayoutManager,
+     * grids included, is asked to place the row; other lists get the plain scroll.
+     */
+    private void scrollList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.landing == Landing.NEAREST || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(this.position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int offset = this.landing == Landing.CENTER ? centerOffset(recyclerView, linearLayoutManager) : 0;
+        // A fling still running could carry the row away again; scrollToPosition stops it itself.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(this.position, offset);
+    }
+
+    /** Offset from the padded start edge that puts the row in the middle of the list. */
+    private int centerOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // The target row is often not laid out yet, so the first laid-out row stands in for it.
+        View row = layoutManager.findViewByPosition(this.position);
+        if (row == null) {
+            row = layoutManager.getChildAt(0);
+        }
+        int space;
+        int rowSize;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            rowSize = row == null ? 0 : row.getHeight();
+        } else {
+            space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            rowSize = row == null ? 0 : row.getWidth();
+        }
+        // A row longer than the list starts at the edge, so its beginning stays in view.
+        return Math.max(0, (space - rowSize) / 2);
+    }
 }
